The meshed-metal ceiling panel is registered as an ordinary full cube. It fills the whole block space for outline and collision, blocks all light, and hides the faces of neighbouring blocks. That is wrong for a thin panel hung from a ceiling. Players and mobs collide with empty air under it, rooms lit from above go dark, and adjacent blocks can show see-through gaps. The block should behave like a thin panel: a slim outline and collision volume at the top of the block space, no light blocking, and no face culling of its neighbours.

CustomBlock builds its properties from iron material, stone sound, hardness 1.5 and resistance 10, plus a light function that returns 0 for every state. It overrides only the map colour and the drop list. Everything else comes from Block, so the game treats it as a solid, opaque, full-cube block. The registry name describes a ceiling panel, and the resource model probably draws a thin plate, but nothing in the class says so. The outline, the collision box, light opacity and neighbour face culling all follow the full-cube defaults.

Two concrete cases show the problem. An entity moving through the lower part of the space below a panel is stopped today, because collision runs from y 0 to 16 in pixel units. With a panel shape that spans y 14 to 16 across the full width, the lower fourteen sixteenths of the space are free. The second case is a skylight column under an open roof with a panel in it. Today the panel counts as an opaque cube, so skylight stops there and the floor below is dark. If the panel reports opacity 0 and lets skylight propagate downward, the light level under it matches the level above, which fits a meshed panel.

I want to describe the shape once, as a static VoxelShape built with Block's cuboid helper, func_208617_a(0, 14, 0, 16, 16, 16). The shape override, func_220053_a, then returns that constant. I do not also override the collision shape. Block's default collision shape is derived from the regular shape when the block has collision, and iron material does. So one override gives both the thin outline and the thin collision. Keeping a single constant also stops the two from drifting apart.

The next question is whether a shape override is enough. A block that still counts as a solid, opaque cube lets neighbours cull the faces they share with it. A thin panel beside a wall would then open a visible hole in the wall. For that reason the properties also call notSolid, func_226896_b_. It changes nothing about hardness, sound or the light function; it only stops the block from counting as an occluding cube. I keep the existing `s -> 0` light function and fix the comment above it to mention the new property.

For lighting I override func_200123_i to return true and func_200011_d to return 0. I considered computing opacity from the shape, but a panel made of mesh should not darken the room at all. A fixed answer is simpler and matches the material's name. Both overrides ignore state and position, as the map colour override already does.

Some things stay as they are. The drop override still returns the parent's loot when it is non-empty and one item of the block otherwise. The map colour constant, the registry name, the element number 574 and the item registration in EMCBSupportItemGroup are also unchanged, so saved worlds and recipes that refer to the name keep working. The class still has no extra state properties, so the header comment stays true on that point. I extend the header to describe the new shape and lighting. Four imports are needed: BlockPos, IBlockReader, ISelectionContext and VoxelShape.

One edge case is placement against a floor, where a panel at the top of the block space would float. That is intended for a ceiling panel, and there is no facing property to consider. Another is that the block model JSON probably already draws a thin plate, but that still has to be checked so the visual shape matches the new outline.

A test should place the block and check four things. The shape and collision bounds are 0 to 1 on x and z and 0.875 to 1 on y. The opacity is 0 and skylight propagation is true. A neighbouring stone block keeps its face toward the panel. The drop behaviour with an empty loot table still yields exactly one of the block.

@@ -2,7 +2,8 @@
  * Registers a plain metal block and its BlockItem in the EMCBSupportItemGroup tab by queueing
  * suppliers on the element lists. The item supplier reads the block field that Forge injects by
  * registry name. CustomBlock has no extra state properties. It returns a fixed map color and drops
- * one of itself when the inherited loot result is empty.
+ * one of itself when the inherited loot result is empty. It is shaped as a thin panel along the
+ * top of its block space, is not solid for face culling, and lets light and skylight pass through.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -21,6 +22,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
@@ -43,9 +48,16 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EMCBSupportItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The panel occupies the top two pixels of the block space over its full width. It serves as
+		 * both the outline and, through the default collision shape, the collision volume.
+		 */
+		private static final VoxelShape SHAPE = Block.func_208617_a(0, 14, 0, 16, 16, 16);
 		public CustomBlock() {
-			// The properties use a light function that gives 0 for every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0));
+			// The properties use a light function that gives 0 for every state and mark the block as
+			// not solid so neighbours keep the faces they share with the thin panel.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0)
+					.func_226896_b_());
 			setRegistryName("supportceilingpanelmeshedmetalgraydk");
 		}
 
@@ -53,6 +65,24 @@
 		public MaterialColor func_235697_s_() {
 			// The same color constant is returned for every state.
 			return MaterialColor.field_151668_h;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Every state uses the same thin ceiling panel shape.
+			return SHAPE;
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// The meshed panel does not stop skylight from reaching the space below.
+			return true;
+		}
+
+		@Override
+		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
+			// The meshed panel blocks no light.
+			return 0;
 		}
 
 		@Override
